The merchant presenter wires up two near-identical subscribers by hand, one for submitting the real-name data and one for querying. Both show the toast, forward errors, hide loading and call showResult. They differ only in the bare result codes 1 and 2, which the view has to know by heart. Any change to how results reach the view must be made twice, and the two copies have already drifted in method order. Results should be reported in one place, and the two result codes should have readable names that views can use. What each call sends and reports must not change.

Today the presenter has two public entry points. submitMerchant builds a JSON body, POSTs it to urlStandardRealName and subscribes an anonymous RxObserver<Object>. queryMerchant passes its arguments to MerchantApi.queryMerchant and subscribes a second anonymous RxObserver<Object>. Each observer overrides four callbacks. _onSubscribe calls showToast with an empty string, _onNext serialises the value with JSON.toJSONString and calls showResult, _onError forwards the message to onError, and _onComplete calls hideLoading. Every callback first casts getView() to ErrorResultView.

The two observers are the same apart from the first argument of showResult, which is the literal 1 in submitMerchant and the literal 2 in queryMerchant. They are not quite copies, though. The submit observer declares _onComplete before _onSubscribe and the query observer declares them the other way round. That is harmless, but it shows the two are maintained separately. The duplication is the real weakness. If the reporting ever changes, for example to a different toast, to unwrapping ResponseData, or to going through RxResultHelper.handleResult as the header comment hints, it has to be done in both places. Forgetting one copy would leave the two calls behaving differently without any sign of it.

The second weakness is the bare codes. A view that implements ErrorResultView gets showResult(int, String) and has to tell a submit result from a query result by comparing against 1 and 2. Nothing in the presenter names those numbers. The only place they are explained is the header comment. Inside the presenter they are easy to confuse with the status argument, which also takes small integers. StandardLegal_1Activity calls queryMerchant(savePath, 2), and that 2 is a status, not a result code.

I plan to rewrite the reporting side of the class around one private factory method, createResultObserver(final int resultCode). It returns an RxObserver<Object> whose _onNext calls showResult(resultCode, JSON.toJSONString(o)), and whose other three callbacks do exactly what both observers do today. submitMerchant then ends with observable.compose(RxSchedulersHelper.io_main()).subscribe(createResultObserver(RESULT_SUBMIT)). queryMerchant ends with the same chain on MerchantApi.queryMerchant(realName,status) and RESULT_QUERY. Two public static final ints, RESULT_SUBMIT = 1 and RESULT_QUERY = 2, give the codes names. Because they are public, views can switch on them instead of on literals.

I also add a small private accessor, resultView(), that performs the ErrorResultView cast once. The factory calls it in each callback. The cast still happens on every callback, as it does now, so a view that is swapped or detached is looked up at the same moments as before. I am deliberately not adding a null check or any other guard. That would change behaviour that the task does not ask about, and the current code does not guard either.

I considered a named inner class holding the result code as a field, instead of a factory method returning an anonymous subclass. The inner class would need the same getView access and would be slightly longer, without gaining anything, since nothing outside the class needs to name the type. I also considered turning the pair of codes into an enum. But showResult takes an int, and the views probably compare ints already, so an enum would force a change in ErrorResultView and its implementers. Plain int constants with the same values keep every existing view working and still remove the magic numbers from the presenter.

I also looked at going further and routing both streams through RxResultHelper.handleResult, since the header comment points out that neither stream does so. That would change what the view receives. Today it gets the whole converted response serialised; afterwards it would get only the unwrapped payload. That is a visible difference for callers that the task does not ask for, so I leave it out. The shared observer is exactly the place where such a change could later be made once, which is part of why it is worth having.

Type-wise nothing new is introduced. The submit stream is an Observable<ResponseData<Object>>, and it already accepts an RxObserver<Object> because Object is a supertype of ResponseData<Object>. Returning RxObserver<Object> from the factory therefore fits both subscribe calls the same way the anonymous classes do now. The query stream's element type comes from MerchantApi.queryMerchant. It currently takes an RxObserver<Object>, so it takes the factory's result too. The imports stay as they are: JSON, RxObserver and Disposable are still used, now inside the factory, and RxSchedulersHelper is still used by both chains.

To check that behaviour is unchanged, take a successful submit with status 1. Before, the subscribe callback shows an empty toast, and when the reply arrives the view gets showResult(1, <serialised ResponseData>), followed by hideLoading. After, the same three calls happen in the same order with the same arguments, because RESULT_SUBMIT is 1. For a failing query such as queryMerchant(savePath, 2), the view gets showToast(""), then onError with the message RxObserver produces, and nothing else, both before and after. The 2 passed as status goes to MerchantApi.queryMerchant exactly as before, and the code reported is RESULT_QUERY, which is 2.

Several comments need to stay true. The header says submit uses code 1 and query uses code 2, and it lists what each call does on subscribe, error and completion. I reword it to name the two constants next to their values and to say that both streams report through one shared observer. The sentence about RxResultHelper.handleResult stays as it is, because that is still true. The javadoc lines above submitMerchant and queryMerchant gain a note on which constant each one reports with, so anyone reading a method sees its code without scrolling to the header.

The request-building part of submitMerchant is untouched. That covers the legalCerno and legalName mapping, linkPhone from the saved userName preference, merName and idCardBackDate, merNo only when status is 1, and the cookie header and ObjectResponseConverter. The inline comments there remain accurate. The public signatures of submitMerchant and queryMerchant do not change, and the class still extends BasePresenter, so the activities that construct it with new MerchantPresenter() and ProfileObserver, which holds it as host, keep compiling.

A test should pin down that each public call reports with its own constant. With a fake ErrorResultView and a stubbed reply, submitMerchant should produce showResult(RESULT_SUBMIT, …) and queryMerchant should produce showResult(RESULT_QUERY, …). The test should also assert that the constants equal 1 and 2, so existing views that still compare against literals keep working. A second case should drive an error through each stream and assert that onError receives the message, and that showToast("") is still called once on subscribe.

@@ -1,8 +1,9 @@
 /*
  * Presenter that submits a merchant's real-name data and queries a merchant, reporting both to an
  * ErrorResultView. submitMerchant builds a JSON body, POSTs it with the stored cookie and passes
- * the result to showResult with code 1. queryMerchant hands off to MerchantApi.queryMerchant and
- * uses code 2. Each call shows an empty-text toast on subscribe, sends errors to onError and hides
+ * the result to showResult with RESULT_SUBMIT (1). queryMerchant hands off to
+ * MerchantApi.queryMerchant and uses RESULT_QUERY (2). Both streams report through one shared
+ * observer, which shows an empty-text toast on subscribe, sends errors to onError and hides
  * loading on completion. Neither stream passes through RxResultHelper.handleResult, so the view
  * receives the converted response serialised whole.
  */
@@ -30,7 +31,16 @@
  */
 public class MerchantPresenter extends BasePresenter {
     /**
-     * 提交商户
+     * showResult 的结果码：提交商户
+     */
+    public static final int RESULT_SUBMIT = 1;
+    /**
+     * showResult 的结果码：查询商户
+     */
+    public static final int RESULT_QUERY = 2;
+
+    /**
+     * 提交商户，结果以 {@link #RESULT_SUBMIT} 回传
      */
     public void submitMerchant(String username, String name, String realName,String idCard,int status,String orderId)
     {
@@ -56,32 +66,11 @@
                 .upJson(params.toJSONString()).headers("cookie", PrefsHelper.getString("cookie")).converter(new ObjectResponseConverter())
         );
         observable.compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onNext(Object o) {
-                        ((ErrorResultView)getView()).showResult(1,JSON.toJSONString(o));
-                    }
-
-                    @Override
-                    public void _onError(String error) {
-                        ((ErrorResultView)getView()).onError(error);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
-                        ((ErrorResultView)getView()).hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView)getView()).showToast("");
-                    }
-                });
+                .subscribe(createResultObserver(RESULT_SUBMIT));
     }
 
     /**
-     * 查询商户
+     * 查询商户，结果以 {@link #RESULT_QUERY} 回传
      */
     public void queryMerchant(String realName,int status)
     {
@@ -89,27 +78,40 @@
         // MerchantApi.
         MerchantApi.queryMerchant(realName,status)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onNext(Object o) {
-                        ((ErrorResultView)getView()).showResult(2,JSON.toJSONString(o));
-                    }
+                .subscribe(createResultObserver(RESULT_QUERY));
+    }
 
-                    @Override
-                    public void _onError(String error) {
-                        ((ErrorResultView)getView()).onError(error);
-                    }
+    /**
+     * 统一回传结果：订阅时提示，成功时按结果码回传，失败时报错，完成时关闭加载
+     */
+    private RxObserver<Object> createResultObserver(final int resultCode)
+    {
+        return new RxObserver<Object>() {
+            @Override
+            public void _onNext(Object o) {
+                resultView().showResult(resultCode,JSON.toJSONString(o));
+            }
 
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView)getView()).showToast("");
-                    }
+            @Override
+            public void _onError(String error) {
+                resultView().onError(error);
+            }
 
-                    @Override
-                    public void _onComplete() {
+            @Override
+            public void _onSubscribe(Disposable d) {
+                resultView().showToast("");
+            }
 
-                        ((ErrorResultView)getView()).hideLoading();
-                    }
-                });
+            @Override
+            public void _onComplete() {
+
+                resultView().hideLoading();
+            }
+        };
+    }
+
+    private ErrorResultView resultView()
+    {
+        return (ErrorResultView)getView();
     }
 }
